The data behind a session header has no project name fit for display: it holds only the whole source workspace and two branches. A long project name could crowd out the branches. Provide a name limited to 20 characters, and none when the source is not a project.

`HeaderIdentity` holds `workspace`, `sourceBranch` and `worktreeBranch`. The branches are plain strings that a header can print as they are, but for the project it has to take the whole `SessionWorkspace` and work out a label itself. `SOURCE_PROJECT_MAX_LENGTH` already sets the limit at 20, yet nothing in the identity applies it. I add a `sourceProjectName` field and fill it where the identity is built, so the limit is applied in one place.

The full workspace stays in `workspace`, because the complete name is still useful, for example in a tooltip. Shortening inside the identity is better than leaving it to the rendering code, where each place that shows the name would need the same cut. `workspace` is typed as `SessionWorkspace?`, so it need not be a project. If it is a worktree, its own name would be misleading as a project name, so I only take the name from a `ProjectWorkspace` and otherwise give null. That also covers a missing workspace.

The ellipsis has to count towards the limit, so a longer name keeps at most 19 of its own characters. A project called `intellij-platform-community` has 27 characters; today the identity offers only the workspace, and with the new field it also offers `intellij-platform-c…`, which is exactly 20 characters. For `customer data tool export` the nineteenth character is a space, so I trim it before the ellipsis and get `customer data tool…` rather than a gap before the dots. A name of 20 characters or fewer passes through whole.

The construction uses named arguments, so the new field does not disturb the existing ones, and the branch values keep their present rules. The header's rendering code still has to read the field before users see the name. A test should pin names of 20 and 21 characters, a cut that lands on a space, and null for a worktree source. The cut counts UTF-16 units, so a name with an emoji right at the boundary could be split; I accept that for a label.

@@ -23,8 +23,20 @@
 
 private const val SOURCE_PROJECT_MAX_LENGTH = 20
 
+/**
+ * The result never exceeds SOURCE_PROJECT_MAX_LENGTH, ellipsis included; a space left at the cut
+ * is dropped.
+ */
+private fun shortenSourceProjectName(name: String): String =
+  if (name.length <= SOURCE_PROJECT_MAX_LENGTH) name
+  else name.take(SOURCE_PROJECT_MAX_LENGTH - 1).trimEnd() + "\u2026"
+
 private data class HeaderIdentity(
   val workspace: SessionWorkspace?,
+  /**
+   * Shortened for display; the full name is available from the workspace.
+   */
+  val sourceProjectName: String?,
   val sourceBranch: String?,
   val worktreeBranch: String?,
 )
@@ -63,6 +75,10 @@
    */
   return HeaderIdentity(
     workspace = sourceWorkspace,
+    /**
+     * Only a project gives a name here, so a worktree is never presented as the source project.
+     */
+    sourceProjectName = (sourceWorkspace as? ProjectWorkspace)?.displayName?.let(::shortenSourceProjectName),
     sourceBranch = sessionOriginBranch ?: sourceBranch,
     worktreeBranch = when (headerWorkspace) {
       is ProjectWorkspace -> headerWorkspace.branch
